The schema marks onUsData as required, but a response built with the no-argument constructor, or one that went through setOnUsData(null), simply holds null. Today the only way to tell whether a response actually carries on-us data is to call the getter and compare it against null. There is also no fluent way to clear the data, unlike setting it. We want JAXB-style presence handling for this element: a clear yes/no query, a way to unset it, and a chainable form of unsetting. This lets code that assembles responses check or reset the required element explicitly.

The class is a JAXB-bound response. It adds a single element, onUsData, on top of the status held by the Response base. The field carries @XmlElement(required = true), and its comment already admits the gap: a response made with the no-argument constructor leaves the field null until someone sets it. The factory code elsewhere does exactly that. It builds the response empty and then calls setOnUsData, so for a while the object exists without its required element. Nothing in the class lets a caller ask about that state, except reaching into the getter and testing the result.

XJC has a well-known convention for this situation: an isSetX method that reports whether the property holds a value, and an unsetX method that clears it. Following that convention suits a class that is already written in XJC's shape. It has the generated-style javadoc, a getter and setter pair, and with-methods for chaining. The names will be familiar to anyone who has worked with JAXB-generated classes. I will add isSetOnUsData() and unsetOnUsData() in that style. I will also add withoutOnUsData() to sit beside withOnUsData() and withStatus(), so that a chain can clear the data without breaking. withoutOnUsData returns UpdateOnUsDataResponse, not Response, for the same reason withStatus does.

One alternative is an accessor that throws when the data is missing. That would make the required element mandatory at read time. However, it would change the kind of failure callers see, and it forces a policy on code that may legitimately hold a response that is still being filled in. A plain boolean query leaves the decision with the caller. Another option is a constructor taking only the status. That would add one more way to create the incomplete object while telling the caller nothing about it, so it does not address the need.

The new methods work only on the field. isSetOnUsData returns onUsData != null. unsetOnUsData assigns null. withoutOnUsData calls unsetOnUsData and returns this. None of them touch the status. Existing behaviour stays as it is: getOnUsData, setOnUsData, both constructors and withOnUsData are untouched. The factory methods that create a response and then set the data keep compiling and behaving the same.

Here are some examples. Take new UpdateOnUsDataResponse(). Today getOnUsData() gives null, and a caller has to infer that the required element is absent. With the new lines, isSetOnUsData() gives false. Now take new UpdateOnUsDataResponse(status, data) with a non-null data. getOnUsData() gives data as before, and isSetOnUsData() gives true. If that second response then has withoutOnUsData() called, getOnUsData() gives null, isSetOnUsData() gives false, and the status is still the one passed in.

Equality and hashing are reflection-based, so clearing the field affects them the same way setOnUsData(null) would. A response cleared with unsetOnUsData becomes equal to a freshly constructed one carrying the same status, assuming Response's own fields also match. That is consistent: the three forms of "no data" (never set, set to null, unset) are indistinguishable, and isSetOnUsData treats them all as absent. I do not add a separate "explicitly unset" flag. That would be an extra field, and reflectionEquals, reflectionHashCode and the JAXB field access would pick it up, changing both equality and possibly marshalling.

On marshalling: JAXB probably just omits the element when the field is null, unless schema validation is switched on for the marshaller. Neither the unset path nor the presence check changes what gets written. The field comment currently says only that the element may be null until set. I will update it to point at the presence query, so the comment describes how to detect the state rather than only warning about it.

A test should cover the following. isSetOnUsData is false on a no-argument instance and true after setOnUsData or withOnUsData with a non-null value. It is false again after setOnUsData(null), unsetOnUsData() and withoutOnUsData(). withoutOnUsData returns the same instance. The status survives the clearing. A cleared response equals a new UpdateOnUsDataResponse built with the same status and then given no data.

@@ -42,7 +42,8 @@
 {
 
 	// Required by the schema, but a response built with the no-argument constructor leaves it null
-	// until it is set.
+	// until it is set. Use isSetOnUsData() to check whether the element is present, and
+	// unsetOnUsData() or withoutOnUsData() to clear it again.
 	@XmlElement(required = true)
 	protected OnUsData onUsData;
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Reports whether the onUsData property currently holds a value.
+	 *
+	 * @return
+	 *     true if onUsData is not null, false otherwise
+	 */
+	public boolean isSetOnUsData()
+	{
+		return (this.onUsData != null);
+	}
+
+	/**
 	 * Sets the value of the onUsData property.
 	 *
 	 * @param value
@@ -81,6 +93,15 @@
 	public void setOnUsData(OnUsData value)
 	{
 		this.onUsData = value;
+	}
+
+	/**
+	 * Clears the onUsData property, leaving the response without its
+	 * required element. The status is left unchanged.
+	 */
+	public void unsetOnUsData()
+	{
+		this.onUsData = null;
 	}
 
 	public String toString()
@@ -106,6 +127,13 @@
 		return this;
 	}
 
+	// Fluent counterpart of unsetOnUsData; returns this type so a chain can continue.
+	public UpdateOnUsDataResponse withoutOnUsData()
+	{
+		unsetOnUsData();
+		return this;
+	}
+
 	// Returns this type rather than Response, so a chain can continue with withOnUsData.
 	public UpdateOnUsDataResponse withStatus(ResponseStatus value)
 	{
